Collapsing a saved schedule row by animation shrinks the panel to zero height but leaves it visible, so its visibility no longer matches the collapsed state. Tapping the row again while an animation is still running starts a second animation that fights the first. A quick collapse-then-expand can leave the row marked open with an empty panel. Rows should end in the state the last tap asked for.

In animated mode, toggleExpand calls animateExpand with the old expanded flag and then flips the flag. animateExpand creates a fresh height animator and a fresh rotation animator on every call and starts them without keeping a reference. When expand is true it only drives the container's layout height down to 0 and the icon's rotation to 0 degrees. Nothing sets the container to GONE afterwards, even though the immediate branch of toggleExpand treats visibility as the open/closed state. The collapsed panel therefore stays VISIBLE at height 0, and visibility disagrees with the expanded flag.

The overlap is worse. createHeightAnimator picks 750 ms when isExpanded() is true, which means closing, and 500 ms when opening. Take a panel with expandedHeight 300 that is open. A tap starts a 750 ms animation from 300 to 0. A second tap 100 ms later reads a start height of roughly 290 and starts a 500 ms animation towards 300, which finishes around 600 ms. The first animator keeps writing until 750 ms, and its last value is 0. The row ends with expanded true and the icon at 180, but the panel has height 0. The rotation animators overlap in the same way, because each one writes setRotation on every frame.

My fix is to keep the two running animators in fields and cancel both at the top of animateExpand. Only then is the start height read from getHeight(), so the new animation continues from wherever the cancelled one stopped. The collapse animator gets a listener that sets the container to GONE when it ends. ValueAnimator.cancel() also fires onAnimationEnd, so the listener records the cancel and skips hiding in that case. Otherwise a collapse interrupted by an expand would hide the panel the expand had just shown. With this in place, the example above ends at height 300 and VISIBLE, because the closing animator is cancelled at 100 ms and never writes 0. An uninterrupted collapse ends at height 0 and GONE.

I considered checking the expanded flag inside the end listener instead of cancelling. That would stop a late GONE, but both height animators would still write to the same layout params. Cancelling is the only way to keep a single owner of the height and rotation. The firstLayout rule that forces the first start to 0 stays as it is. The durations, the rotation targets of 0 and 180 degrees, and the order of calls in toggleExpand also stay unchanged. The method comment needs updating to describe the hide at the end of a collapse and the cancelling of running animations. The change needs imports for Animator and AnimatorListenerAdapter.

A test should expand a row, let the animation finish and collapse it. It should then check that the container is GONE once the animator ends. A second case should toggle twice in quick succession and check that, after all animations settle, the panel is VISIBLE at expandedHeight and the icon sits at 180.

@@ -8,6 +8,8 @@
  */
 package com.alriria.common.iattools.lib.utils.items;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -38,6 +40,8 @@
     private int expandedHeight;
     private boolean firstLayout;
     private boolean expanded;
+    private ValueAnimator heightAnimator;
+    private ValueAnimator rotationAnimator;
     /**
      * Starts true, so initViews always takes the measuring branch, whichever constructor runs.
      */
@@ -153,24 +157,49 @@
     }
 
     /**
-     * The argument is the current state. True shrinks the panel to 0 and turns the icon to 0
-     * degrees; false shows the panel, grows it to expandedHeight and turns the icon to 180. The
-     * first call starts from height 0.
+     * The argument is the current state. True shrinks the panel to 0, turns the icon to 0 degrees
+     * and hides the panel once the shrink finishes; false shows the panel, grows it to
+     * expandedHeight and turns the icon to 180. The first call starts from height 0. Animations
+     * still running from an earlier toggle are cancelled first, so the new ones start from where
+     * the panel and icon stopped.
      */
     public void animateExpand(boolean expand) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+        }
         int start = expandableContainer.getHeight();
         if (firstLayout) {
             firstLayout = false;
             start = 0;
         }
         if (expand) {
-            createHeightAnimator(start, 0).start();
-            createRotationAnimator(expandIcon.getRotation(), 0f, expanded).start();
+            heightAnimator = createHeightAnimator(start, 0);
+            heightAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        expandableContainer.setVisibility(GONE);
+                    }
+                }
+            });
+            rotationAnimator = createRotationAnimator(expandIcon.getRotation(), 0f, expanded);
         } else {
             expandableContainer.setVisibility(VISIBLE);
-            createHeightAnimator(start, expandedHeight).start();
-            createRotationAnimator(expandIcon.getRotation(), 180f, expanded).start();
-        }
+            heightAnimator = createHeightAnimator(start, expandedHeight);
+            rotationAnimator = createRotationAnimator(expandIcon.getRotation(), 180f, expanded);
+        }
+        heightAnimator.start();
+        rotationAnimator.start();
     }
 
     /**
